A chat picture that is not stored on the device is downloaded as soon as its message is shown, so scrolling through a long conversation on a metered connection costs data for pictures nobody wanted. Let a screen choose, per image bubble, that such pictures wait for a tap. A waiting bubble shows the usual placeholder, the first tap fetches the picture, and later taps open the viewer. A picture asked for once should not need asking again after scrolling. Turning the choice off should release a waiting picture. Pictures on disk, and screens that choose nothing, behave as today.

Today setContent does two things without any condition: it calls displayImageByUri with the local path and the remote address, and then installs the click listener that opens the viewer. The only question asked on the way is whether a file exists at the path. If there is one, its file URI is loaded; if not, the remote address is loaded as given. So binding a message and downloading its picture are the same act, and a screen has no say in it.

That matters because UnlimitImageViewHolder calls initChatImageView for a message, which ends in setContent. In a list, every image message that scrolls into view therefore probably starts a download, wanted or not. I want a way to separate showing the bubble from fetching the picture, without disturbing screens that are happy with the present behaviour.

I make this a switch on the layout, setDownloadOnTap, with false as its starting value. I prefer that to reading the connection type inside the layout. Whether to save data is a decision for a setting or a screen, and a bubble that inspects the network would change behaviour for everyone and probably need a permission check too. The holder can set the switch before it binds, and if it never does, nothing is different.

The decision belongs in setContent, because that is where the path and the address arrive together and where the tap behaviour is chosen. Putting it in displayImageByUri would be awkward: that method only knows about loading, and setContent would still go on to install the viewer's listener over a bubble that is waiting. So displayImageByUri keeps loading at once, and I say so in its comment, while setContent picks between holding and loading.

The test for holding has four parts, all needed: the switch is on, the address is not empty, the user has not already asked for this address, and no file exists at the path. The file check comes last, so with the switch off it costs no extra disk access. An empty address is never held, since there is nothing a tap could fetch; such a message goes down the same path as it does now, whatever that leads to. I leave that case alone because it is a separate question.

Take a message whose path is /data/chat/m1 with no file there, and whose address ends in one.jpg. Under the present lines setContent asks displayImageByUri for it, the address is loaded, and a tap opens the viewer. With the switch off the new lines do exactly that through loadContent. With the switch on, the test is true, the bubble shows chat_image_default, no request is started, and mHeldUrl is the address. The first tap puts the address in sRequestedUrls and calls loadContent, which loads it and installs the viewer's listener, so the second tap opens the viewer.

Now take the same message with a file at /data/chat/m1 and the switch on. The existence check makes the test false, loadContent runs, and the file URI is displayed straight away. Reading from disk costs no data, so asking for a tap there would only be a nuisance. This also covers most pictures the user sends, as far as those are kept at that path, which is probably the case but still has to be checked.

Recycling is the part most likely to go wrong. A row that was loading one picture can be given a message that must wait, and the earlier request would then put the wrong picture in the bubble. Starting a new Picasso request into the same view replaces the old one, but a held bubble starts none. So holdContent calls cancelRequest on the image view before it sets the placeholder. What ImageRetryCallback does after a failure still has to be checked: if it delays its retry, an old picture could arrive after the cancel.

The opposite direction is safe by construction. When a waiting row is given a message that loads, loadContent clears mHeldPath and mHeldUrl and setImageOnClickListener replaces the waiting listener. When it is given another message that waits, holdContent overwrites both fields. The listener reads those fields at the moment of the tap, so it acts on the message the row shows then.

Remembering what was asked for needs more than a field on the layout. A message scrolled away and back is often shown by a different instance, and without shared memory the user would have to tap again for a picture already fetched. Hence a static set of addresses. It holds only strings for pictures someone tapped, so it grows slowly, and it lasts as long as the process. Binding, taps and the switch all happen on the UI thread, so a plain HashSet is enough. If two rows show the same address at once, a tap in one leaves the other waiting until it is tapped or bound again, which I accept.

Turning the switch off while a bubble waits needs an answer as well. Leaving the bubble waiting would contradict the new choice, so the setter loads the held content. It does not add the address to the set, because the user did not ask for that picture; if the switch goes on again and the row is bound again without a file on disk, it waits again. Turning the switch on leaves a picture that is already shown or loading as it is and counts from the next message.

Two limits are deliberate. The waiting bubble uses the same chat_image_default drawable that serves as the placeholder elsewhere, so nothing in it says that a tap is expected; a dedicated drawable would be a sensible follow-up but needs artwork. And ImageClickListener hands the viewer the full result of getImageUrls, so opening one picture may let the viewer fetch its neighbours. That happens after a deliberate tap, and I keep the list as it is.

For existing callers the public surface only grows. setContent and displayImageByUri keep their signatures, and initChatImageView still passes the path first and the address second. The class comment says that taps go to the viewer, which is no longer the whole story once the switch is on, so I add a paragraph there describing the exception.

A test should pin down that with the switch untouched a missing file leads to an immediate load and the viewer's listener. With it on, it should check that a missing file starts no request, that one tap starts exactly one, and that a second layout given the same address loads without a tap. It should also cover an existing file loading at once, a row moved from a loading message to a waiting one keeping the placeholder, and switching off releasing the waiting picture. Since the set is static, each case needs its own address.

@@ -5,6 +5,9 @@
  * the URL. Loading goes through Picasso with a shared tag and an ImageRetryCallback; taps go to an
  * ImageClickListener, which calls back into getImageUrls to gather every image URL of the list for
  * its pager.
+ *
+ * With setDownloadOnTap(true) a picture that is not on disk waits behind the placeholder: the first
+ * tap starts the download instead of opening the viewer, and later taps open the viewer as usual.
  */
 package me.garsavio.unlimit.ui;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsavio.chat.model2.ChatMessage;
 import me.garsavio.chat.model2.ChatUtils;
@@ -48,6 +54,18 @@
     List<ChatMessage> mUnlimitMsgList;
     ChatMessage mMsg;
     EventBus mEventBus;
+
+    /**
+     * URLs whose download the user has asked for by tapping. Shared by all layouts, because a
+     * message scrolled away and back is often shown by another one. Used on the UI thread only.
+     */
+    private final static Set<String> sRequestedUrls = new HashSet<String>();
+
+    private boolean mDownloadOnTap = false;
+
+    // Local path and URL of the picture that waits for a tap; mHeldUrl is null when none waits.
+    private String mHeldPath;
+    private String mHeldUrl;
 
     public ChatImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +91,18 @@
         setContent(ChatUtils.getChatFilePath(msg.objectId), msg.getUrl());
     }
 
+    /**
+     * Chooses whether a picture that is not on disk waits for a tap before it is downloaded; off by
+     * default. Turning it on counts from the next message set. Turning it off also loads the
+     * picture that is waiting in this layout, if there is one.
+     */
+    public void setDownloadOnTap(boolean downloadOnTap) {
+        mDownloadOnTap = downloadOnTap;
+        if (!downloadOnTap && mHeldUrl != null) {
+            loadContent(mHeldPath, mHeldUrl);
+        }
+    }
+
     public void setLeftSide(boolean left) {
         mIsLeftSide = left;
 
@@ -82,8 +112,51 @@
     }
 
     public void setContent(String url, String imageUri) {
-        displayImageByUri(mContentImageView, url, imageUri);
-        setImageOnClickListener(url, imageUri, mContentImageView);
+        // As in initChatImageView, url is the local path here and imageUri the remote address.
+        if (shouldHoldDownload(url, imageUri)) {
+            holdContent(url, imageUri);
+        } else {
+            loadContent(url, imageUri);
+        }
+    }
+
+    /**
+     * True when showing the picture would need a download that the user has not asked for yet. An
+     * empty url is never held, since a tap could not fetch anything.
+     */
+    private boolean shouldHoldDownload(String path, String url) {
+        return mDownloadOnTap
+                && !TextUtils.isEmpty(url)
+                && !sRequestedUrls.contains(url)
+                && !new File(path).exists();
+    }
+
+    private void loadContent(String path, String url) {
+        mHeldPath = null;
+        mHeldUrl = null;
+        displayImageByUri(mContentImageView, path, url);
+        setImageOnClickListener(path, url, mContentImageView);
+    }
+
+    /**
+     * Shows only the placeholder and leaves the download to the next tap, which also hands later
+     * taps over to the viewer.
+     */
+    private void holdContent(String path, String url) {
+        mHeldPath = path;
+        mHeldUrl = url;
+
+        // A recycled row may still be loading its previous picture. No new request replaces that
+        // one here, so it has to be cancelled.
+        Picasso.with(ctx).cancelRequest(mContentImageView);
+        mContentImageView.setImageResource(R.drawable.chat_image_default);
+        mContentImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sRequestedUrls.add(mHeldUrl);
+                loadContent(mHeldPath, mHeldUrl);
+            }
+        });
     }
 
     /**
@@ -100,7 +173,8 @@
     /**
      * imageSrc is the local path and url the remote address: if a file exists at the path its file
      * URI is loaded, so a picture already on disk shows without download. Example: no file at the
-     * path loads url as given, which may be empty.
+     * path loads url as given, which may be empty. The load starts at once; whether a download
+     * waits for a tap is decided in setContent.
      */
     public void displayImageByUri(WebImageView imageView, String imageSrc, String url) {
         File image = new File(imageSrc);
